A relationship instance lets callers attach properties one at a time and look them up by name, but there is no way to take a property off again or to ask whether one is present. Today the only way is to reach into the map returned by getProperties and delete from it. That leaves an empty map behind, and an empty map never compares equal to an instance that never had properties. We need to remove a single property or a set of properties by name, and to test whether a name is present. Removing the last property must leave the instance equal to one that never had any.

Properties are kept in a lazily created LinkedHashMap keyed by each property's own name. addProperty creates the map on first use and puts the property into it. getProperty returns null both when there is no map and when the name is absent. setProperties either replaces the map with the caller's map or sets it to null. Nothing on the class takes a property away. The only way to drop one is getProperties().remove(name), which reaches past the class and works on its internals directly.

That back door has a hidden cost. The map is created on the first addProperty and is reset to null only through setProperties(null). Removing the last entry through the getter therefore leaves an empty LinkedHashMap in place. In equals, the properties check fails when one side's map is null and the other's is not, and equivalent has the same null-versus-non-null test. Take an instance built with new RelationshipInstance("R1", "owns"), give it one property named OID, and then strip OID through getProperties(). Compare it with a fresh new RelationshipInstance("R1", "owns"). Today equals returns false, and equivalent returns false too, even though both carry the same id, type, existence and no properties. The delta processor decides whether a relationship changed with equivalent. So a relationship whose only property was dropped this way would probably be reported as changed forever, compared with a copy that never had the property.

I want to add removal to the class itself so it can keep that invariant. A removeProperty(name) method returns the removed Property, or null when the name was not there. If that removal empties the map, the method sets the field back to null. After that, the instance is indistinguishable from one that never had properties, under both equals and equivalent. With this, the OID example ends with a null map, and equals against the fresh instance returns true.

I also want a bulk form, removeProperties(Collection<String>). It returns how many names were actually removed, so callers can trim several properties without looping and checking themselves. It follows the same rule and drops the map only if it removed at least one entry and the map is now empty. A hasProperty(name) query completes the set. getProperty cannot tell "absent" from "present but mapped to null", so hasProperty answers with containsKey. It returns false when the map does not exist yet. Collection is a new type in the file, so java.util.Collection has to be imported.

I considered the alternative the code suggests: make equals and equivalent treat a null map and an empty map as the same. That would change comparison results for existing callers who today rely on the difference. That includes anything that builds an instance with setProperties(new LinkedHashMap) on purpose. It would also need the same rule in two places. Keeping the comparison as it is and making removal normalise the state is narrower, and it changes nothing for code that never removes. I will add a comment in equals and in equivalent. It explains that a missing map and an empty one still differ, and that this is why removing the last property drops the map. The next reader then won't "fix" the comparison instead.

The emptiness check has a subtle case. If a caller hands an empty map to setProperties and then calls removeProperty for a name that is not in it, the map should not silently turn into null, because no property was removed. So removeProperty checks containsKey first and returns null straight away when the name is absent. The null-out only happens after a real removal. removeProperties guards the same way with its count. A name mapped to a null value counts as present. Removing it returns null, but it still counts as a removal, and it may empty the map. That matches how hasProperty reports it.

setProperties keeps the caller's map itself, as its comment says. Removal therefore also changes the caller's map, just as addProperty already does. If the caller passed an unmodifiable map, removal throws UnsupportedOperationException, exactly as addProperty would. I don't think either case needs special handling beyond what addProperty does. Passing null as the collection to removeProperties is treated as nothing to remove and returns 0. That follows getProperty's lenient style rather than throwing.

I will not take the instance monitor in the new methods. clone synchronizes on this while it walks the map, and its comment notes that the setters do not take that lock. The new methods behave like addProperty in this respect, so that comment stays true. Making only removal synchronized would give a misleading sense of safety, because addProperty and setProperties still would not be.

Callers that exist today are unaffected. No existing method changes behaviour, and no constructor, getter or serialized attribute changes. The serializer iterates getProperties() by key. After the last removal the map is null rather than empty, which is the same state it already sees for instances that never had properties.

A test should add OID and another property and check hasProperty for both. It should call removeProperty("OID") and assert that the returned Property is the one that was added, that getProperty("OID") is null and that hasProperty("OID") is false. Removing the remaining property should leave getProperties() null, with equals and equivalent true against a fresh instance of the same id and type. A further case should call removeProperties with one present and one absent name and expect 1. Another should remove a missing name from an empty map set through setProperties and confirm the map stays non-null.

@@ -4,6 +4,7 @@
 import com.ibm.eic.exceptions.ResourceCollectionMessage;
 import com.ibm.eic.utils.Copyable;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -140,7 +141,8 @@
 			return false;
 
 		// Map equality needs the same names mapped to equal Property values; insertion order is
-		// not compared.
+		// not compared. A missing map and an empty one still differ, which is why removing the
+		// last property drops the map.
 		if ((properties == null && rscInst.properties != null)
 				|| (properties != null && !properties.equals(rscInst.properties)))
 			return false;
@@ -179,6 +181,8 @@
 				|| (existence != null && !existence.equals(rscInst.existence)))
 			return false;
 
+		// As in equals, a missing map and an empty one differ; removal keeps them apart by
+		// dropping an emptied map.
 		if ((properties == null && rscInst.properties != null)
 				|| (rscInst.properties == null && properties != null)) {
 			return false;
@@ -286,6 +290,21 @@
 	}
 
 	/**
+	 * Tells whether a property with the given name is attached to this
+	 * relationship.
+	 * 
+	 * @param name_
+	 *            - The name of the property
+	 * @return true when the name is present, even if it maps to null
+	 */
+	public boolean hasProperty(String name_) {
+		if( null != properties )
+			return properties.containsKey(name_);
+
+		return false;
+	}
+
+	/**
 	 * @param properties
 	 *            the properties to set
 	 */
@@ -306,6 +325,48 @@
 	}
 
 	/**
+	 * Removes the property with the given name.
+	 * 
+	 * @param name_
+	 *            - The name of the property to remove
+	 * @return the removed property, or null when no property had that name
+	 */
+	public Property removeProperty(String name_) {
+		if( null == properties || !properties.containsKey(name_) )
+			return null;
+
+		Property removed = properties.remove(name_);
+		// Removing the last property drops the map, so the instance compares equal to one
+		// that never had properties.
+		if( properties.isEmpty() )
+			this.properties = null;
+		return removed;
+	}
+
+	/**
+	 * Removes every property whose name is in the given collection.
+	 * 
+	 * @param names_
+	 *            - The names of the properties to remove
+	 * @return the number of properties actually removed
+	 */
+	public int removeProperties(Collection<String> names_) {
+		int count = 0;
+		if( null == properties || null == names_ )
+			return count;
+
+		for( String name : names_ ) {
+			if( properties.containsKey(name) ) {
+				properties.remove(name);
+				count++;
+			}
+		}
+		if( count > 0 && properties.isEmpty() )
+			this.properties = null;
+		return count;
+	}
+
+	/**
 	 * @return the sourceReference
 	 */
 	public ResourceReference getSourceReference() {
